Every display option built by the image-loader helper decodes pictures as RGB_565. That format has no alpha channel, so transparent PNGs come out on a black background. This affects logos, icons and cut-out artwork, whether or not corners are rounded. Screens that show such images have no way to ask for an alpha-preserving decode.

The colour-placeholder default, the resource-placeholder options and the rounded-corner options should each be able to keep transparency when the caller asks for it. Today's calls must keep the current memory-saving format. The settings all variants share should live in one place, so a future change cannot make the variants drift apart.

The helper produces the display options that nearly every image view in the app uses. There are three public shapes. The no-argument configDisplay() uses a light grey ColorDrawable for the loading, empty and failure states. The three-int variant takes resource ids for those states. The four-int variant adds a RoundedBitmapDisplayer on top of the three-int one. All of them end in bitmapConfig(Bitmap.Config.RGB_565). The header comment even states it as a fixed property: every options set "decodes as RGB_565".

RGB_565 is a sensible default. It stores two bytes per pixel instead of four, and for photographs, banners and avatars the missing alpha channel does not matter. It does matter for any source image that has transparent pixels. When such a PNG is decoded to RGB_565, the transparent areas have nowhere to go and come out black. A logo meant to sit on a coloured header then shows as a black rectangle with the logo in it. Nothing in the helper lets a caller opt out. A caller that needs transparency would have to copy the whole options chain by hand and change one line. That is exactly the kind of drift the shared builder was introduced to prevent.

The structure has a second, related awkwardness. The shared private builder(...) covers only the resource-id variants. The no-argument configDisplay() repeats the same five common settings by hand: cacheInMemory, cacheOnDisk, considerExifParams, EXACTLY scaling and RGB_565. Adding a decode choice on top of that duplication would mean threading it through two copies. So I want the common settings in a single private method that takes the decode choice. Both placeholder styles then feed their builders into that method.

The public surface I want is an extra trailing boolean keepAlpha on each existing shape. That gives configDisplay(boolean), configDisplay(int, int, int, boolean) and configDisplay(int, int, int, int, boolean). The existing signatures stay exactly as they are and delegate with false. Every current caller therefore keeps RGB_565 and the same placeholders. That includes the application's global default, which is built from configDisplay() inside configImageLoader, and the long tail of screens passing three resource ids. Overload resolution stays unambiguous. A call with three ints can only match the three-int method. A call with four ints matches the int-radius method, because an int argument never converts to boolean, and a boolean argument never converts to int.

I consider a different shape: one method taking a Bitmap.Config directly. That would let callers pick ARGB_4444 or ALPHA_8, which makes no sense for this app's images, and it pushes a decoding detail into every screen. A boolean that says what the caller actually wants, keeping transparency, is narrower and matches how the rounded variant already exposes intent through a single extra argument. Inside the helper, the two formats become named constants. The choice between them then sits in one expression instead of being spelled as a literal in several chains.

The comments need updating along with the code. The file header's "decodes as RGB_565" claim becomes false as a blanket statement. I rewrite it to say RGB_565 is the default and that every variant can keep the alpha channel instead. The same header says the "four-argument variant adds rounded corners". There is now also a five-argument rounded variant, so that phrase should refer to the variants that take a corner radius. The note inside the rounded method says the other options "match the plain variant". That stays true only if it says "with the same keepAlpha", and I word it so. The class Javadoc gains a short explanation of the trade-off, so someone picking an overload knows why the flag exists.

For concrete numbers, take a 1080 by 608 banner decoded at its full size. That is 656,640 pixels. Under the present lines, and under the new lines with keepAlpha false, the decoded bitmap takes 1,313,280 bytes. With keepAlpha true it takes 2,626,560 bytes, twice as much. This is why the flag must default to off and why only screens that really show transparent artwork should turn it on. The second example is a transparent PNG logo loaded through configDisplay(R.drawable.applogo, R.drawable.applogo, R.drawable.applogo). Today it decodes to RGB_565 with a black background, and that call stays exactly the same. Adding true as a fourth argument decodes it as ARGB_8888, and the transparent areas show whatever lies behind the view.

Rounded corners combine independently with the flag. The RoundedBitmapDisplayer probably paints the bitmap through a shader into a rounded shape. If so, the corners are cut at draw time and are transparent even for an RGB_565 bitmap. Transparent pixels inside the image are a different matter and still need ARGB_8888. The five-argument variant covers that case with the same displayer and the same radius semantics as today.

One edge case sits outside this file. The library's memory cache key is probably built from the URI and the target size, not from the decode format. If the same URL were shown at the same size through both an opaque and an alpha-keeping options set, the second view would likely get whichever bitmap was cached first. In practice a given image is used consistently, either always as a logo or always as a photo, so I accept this and mention the point in the reasoning. Adding the format to the cache key would touch the global configuration, and no current caller needs that. The disk cache stores the original file, so it is unaffected.

A test should pin down that the no-argument, three-int and four-int variants still report RGB_565 from getDecodingOptions().inPreferredConfig. Their keepAlpha true counterparts should report ARGB_8888. The four- and five-argument rounded variants should both carry a RoundedBitmapDisplayer. All variants should share the caching, EXIF and EXACTLY settings, which guards against the two placeholder paths drifting apart again. The colour variants should still use a single ColorDrawable for all three states.

@@ -1,8 +1,10 @@
 /*
  * Builds Universal Image Loader settings: one global configuration for the thread pool, caches and
  * queue order, plus display options that choose the placeholder images. Every options set caches
- * in memory and on disk, follows EXIF rotation, scales exactly to the view and decodes as RGB_565.
- * The resource-id variants share one builder, and the four-argument variant adds rounded corners.
+ * in memory and on disk, follows EXIF rotation and scales exactly to the view. By default images
+ * decode as RGB_565, which halves memory but drops transparency; every variant can instead keep the
+ * alpha channel and decode as ARGB_8888. All variants share one set of common settings, and the
+ * variants that take a corner radius add rounded corners.
  */
 package com.zalbetro.mlds.common.utils;
 
@@ -20,6 +22,9 @@
 
 /**
  * universal-image-loader 的配置
+ * <p>
+ * 默认按 RGB_565 解码以节省内存，但会丢失透明通道（透明 PNG 显示为黑底）；
+ * 需要透明度时使用带 keepAlpha 参数的重载，按 ARGB_8888 解码。
  */
 public class ImageLoaderHelper {
 
@@ -29,6 +34,10 @@
 	private static final int PLACEHOLDER_COLOR = 0xFFE5E5E5;
 	/** 磁盘缓存上限 50M */
 	private static final int DISK_CACHE_SIZE = 50 * 1024 * 1024;
+	/** 默认解码格式：无透明通道，每像素 2 字节 */
+	private static final Bitmap.Config OPAQUE_BITMAP_CONFIG = Bitmap.Config.RGB_565;
+	/** 保留透明度时的解码格式：每像素 4 字节 */
+	private static final Bitmap.Config ALPHA_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
 	/**
 	 * ImageLoader 全局配置：3 个线程、LIFO 队列、内存 LRU 缓存、磁盘缓存（文件名取 url 的 MD5）
@@ -49,22 +58,26 @@
 	}
 
 	/**
-	 * 默认显示配置：加载中、地址为空、加载失败都显示浅灰底色
+	 * 默认显示配置：加载中、地址为空、加载失败都显示浅灰底色，按 RGB_565 解码
 	 */
 	public static DisplayImageOptions configDisplay() {
+		return configDisplay(false);
+	}
+
+	/**
+	 * 默认显示配置：加载中、地址为空、加载失败都显示浅灰底色
+	 *
+	 * @param keepAlpha 为 true 时按 ARGB_8888 解码，保留透明通道
+	 */
+	public static DisplayImageOptions configDisplay(boolean keepAlpha) {
 		// One drawable instance serves all three states of this options object; each call makes a
 		// new one.
 		ColorDrawable placeholder = new ColorDrawable(PLACEHOLDER_COLOR);
-		return new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(placeholder)
 				.showImageForEmptyUri(placeholder)
-				.showImageOnFail(placeholder)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.considerExifParams(true)
-				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565)
-				.build();
+				.showImageOnFail(placeholder);
+		return applyCommon(builder, keepAlpha).build();
 	}
 
 	/**
@@ -73,7 +86,14 @@
 	 * @param failRes    加载失败时显示的图片
 	 */
 	public static DisplayImageOptions configDisplay(int loadingRes, int emptyRes, int failRes) {
-		return builder(loadingRes, emptyRes, failRes).build();
+		return configDisplay(loadingRes, emptyRes, failRes, false);
+	}
+
+	/**
+	 * @param keepAlpha 为 true 时按 ARGB_8888 解码，保留透明通道
+	 */
+	public static DisplayImageOptions configDisplay(int loadingRes, int emptyRes, int failRes, boolean keepAlpha) {
+		return builder(loadingRes, emptyRes, failRes, keepAlpha).build();
 	}
 
 	/**
@@ -82,20 +102,40 @@
 	 * @param roundPixels 圆角半径（像素），为图片边长一半时显示为圆形
 	 */
 	public static DisplayImageOptions configDisplay(int loadingRes, int emptyRes, int failRes, int roundPixels) {
-		// The rounded displayer is added on top of the shared builder, so all other options match
-		// the plain variant.
-		return builder(loadingRes, emptyRes, failRes).displayer(new RoundedBitmapDisplayer(roundPixels)).build();
+		return configDisplay(loadingRes, emptyRes, failRes, roundPixels, false);
 	}
 
-	private static DisplayImageOptions.Builder builder(int loadingRes, int emptyRes, int failRes) {
-		return new DisplayImageOptions.Builder()
+	/**
+	 * 圆角显示，可选保留透明通道
+	 *
+	 * @param roundPixels 圆角半径（像素），为图片边长一半时显示为圆形
+	 * @param keepAlpha   为 true 时按 ARGB_8888 解码，保留图片内部的透明区域
+	 */
+	public static DisplayImageOptions configDisplay(int loadingRes, int emptyRes, int failRes, int roundPixels,
+			boolean keepAlpha) {
+		// The rounded displayer is added on top of the shared builder, so all other options match
+		// the plain variant with the same keepAlpha.
+		return builder(loadingRes, emptyRes, failRes, keepAlpha).displayer(new RoundedBitmapDisplayer(roundPixels))
+				.build();
+	}
+
+	private static DisplayImageOptions.Builder builder(int loadingRes, int emptyRes, int failRes, boolean keepAlpha) {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.showImageOnLoading(loadingRes)
 				.showImageForEmptyUri(emptyRes)
-				.showImageOnFail(failRes)
+				.showImageOnFail(failRes);
+		return applyCommon(builder, keepAlpha);
+	}
+
+	/**
+	 * 所有显示配置共用的设置：内存与磁盘缓存、EXIF 旋转、按 View 尺寸精确缩放，以及解码格式
+	 */
+	private static DisplayImageOptions.Builder applyCommon(DisplayImageOptions.Builder builder, boolean keepAlpha) {
+		return builder
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
 				.considerExifParams(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
-				.bitmapConfig(Bitmap.Config.RGB_565);
+				.bitmapConfig(keepAlpha ? ALPHA_BITMAP_CONFIG : OPAQUE_BITMAP_CONFIG);
 	}
 }
